The account landing header breaks when its text needs room. Its height comes only from the background image, so a greeting that wraps over many lines or uses a large font scale sticks out above the header and covers the environment label. A long name in the signed-in greeting also squeezes the user badge until it shrinks or vanishes. The header should always be tall enough for the label and the greeting together, with the background still covering all of it undistorted, and the badge should keep its size. Headers whose text already fits should look as they do today.

The header is a SubcomposeLayout with three slots: the image, the greeting and an optional debug label. The image is measured first, and the layout then takes imagePlaceable.height as its total height. Nothing in that calculation looks at the text, although the text is what varies with the user's name, the language and the font scale.

The greeting is pinned to the bottom with y = imagePlaceable.height - contentPlaceable.height. That works while the greeting is the shorter of the two. Once it is taller, y goes negative and its first lines are placed above the header's own top edge. The debug label sits at y = 0, so it collides with the greeting even earlier, as soon as the space left above the greeting is smaller than the label.

The signed-in row has a related weakness. Its Text carries no weight, so Row measures it before the badge and offers it the full width. The Spacer with weight(1f) only receives what remains after both of them. A long name can therefore use up the row, and the badge gets the remainder, which may be nothing.

These two problems belong together. If the badge keeps its width, a long greeting has less room and wraps onto more lines, which makes it taller. Fixing the row alone would make the overflow at the top more likely, so the header has to learn to grow at the same time.

For the height, I reverse the order of measurement. The greeting and the label are measured first with loose constraints, and the sum of their heights becomes the minimum height of the image slot. The layout can still report imagePlaceable.height, because the image is now at least as tall as the text. There is no circular dependency, since neither text slot needs to know the image height. Draw order does not suffer either, because the image is still placed first.

The simpler alternative is to report the larger of the two heights from layout and leave the image alone. That stops the overflow, but it leaves a strip of the header without any background, and the greeting's colour is chosen to contrast with that background. Capping the greeting with a maximum number of lines is the other obvious route, but it hides part of someone's name or of the welcome text. I prefer that the background covers the extra height.

The drawable branch needs real work for this, because aspectRatio cannot honour such a minimum. With the width fixed by fillMaxWidth, no size satisfies both the ratio and a larger minimum height, so the modifier falls back to the natural height and the picture ends up centred in a taller slot. I replace it with a small layout modifier that takes the larger of the natural height and constraints.minHeight, and I set ContentScale.Crop so that the picture is enlarged evenly and trimmed instead of distorted. The overlay modifier comes after it in the chain, so it should cover the enlarged area as well.

The URL branch needs no new code. Its heightIn(min = height) is applied within the incoming constraints, so a larger minimum from the slot wins over 195.dp, and a smaller one leaves 195.dp in force. How the loaded picture fills a taller area depends on the content scale inside AppSubComposeAsyncImage, which still has to be checked. The same question already arises today for any picture that is shorter than 195.dp at full width.

An AccountBackgroundImage that is neither Drawable nor Url emits nothing. I wrap the image slot in a Box with propagateMinConstraints set to true, so that the slot always has one node to measure and the minimum height reaches whatever is inside it. In the empty case the Box itself takes the minimum height, and the header is exactly as tall as its text. This relies on measurePlaceable measuring the slot with the constraints it is given, which its parameters suggest and which is probably so.

Take a screen 1080 px wide and a 1080 by 400 drawable, with a greeting of 460 px and a label of 60 px. At present the header is 400 px tall and the greeting is placed at y = -60, so its top 60 px lie outside the header and the label is drawn over the greeting. With the new order the required height is 520 px. The image is measured at 1080 by 520, scaled by 1.3 and trimmed by 162 px on each side. The greeting lands at y = 60, directly below the label.

The ordinary case must not move. With an image of 600 px, a greeting of 120 px and a label of 60 px, the required height is 180 px, which the image already exceeds. The header stays at 600 px and the greeting stays at y = 480. The natural height is still the width divided by the ratio, rounded to a whole pixel, and cropping into a box of the picture's own proportions trims at most a rounding difference.

For the row, I give the Text weight(1f, fill = false) and switch the Row to Arrangement.SpaceBetween, which makes the Spacer unnecessary. The badge is then measured first at its own size, and the text wraps in the rest. Suppose the row is 360 px wide, the greeting wants 340 px and the badge wants 60 px including padding. Today the badge is offered 20 px, whereas afterwards it gets its 60 px and the greeting wraps within 300 px. With fill = false a short greeting keeps its natural width, so a centred textStyle would not suddenly shift it, and without a badge the single child stays at the start.

One detail in the constraints deserves care. Constraints rejects a minimum above its maximum, so the required height is limited to constraints.maxHeight. In a vertically scrolling list the maximum height is normally unbounded, so the limit should have no effect there. If a parent does bound the height, the text can still run out of room, but measuring does not throw. AccountAdapter only calls bind with an AccountAuthentication, and neither that call nor the constructor changes.

Compose UI tests should pin this down. One should render a greeting taller than a wide, low drawable together with an environment value, then assert that the greeting starts no higher than the bottom of the label and that the image is as tall as the header. A second should use a short greeting and assert that the header keeps the drawable's proportions. A third should combine a very long last name with a badge and assert that the badge has the same width as it has next to a short name.

@@ -1,7 +1,8 @@
 /*
  * Renders the account landing header for a list item with Compose. bind builds a column holding
  * the header and, only for signed-out users, a row of register and sign-in buttons. The header is
- * a subcompose layout that takes its height from the background image. It pins the signed-in or
+ * a subcompose layout that takes its height from the background image, and enlarges that image
+ * when the greeting and the label together need more room. It pins the signed-in or
  * signed-out greeting to the image's bottom edge and, when an environment value is present, puts a
  * label at the top-start corner. The background comes from either a drawable resource or a URL
  * loaded asynchronously, and button taps go to the constructor's handler as SectionEvents.
@@ -20,7 +21,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -29,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -57,6 +59,8 @@
 import com.dranelix.android.apps.utils.view.ActionButton
 import com.dranelix.common.extensions.isNotNullOrEmpty
 import com.dranelix.common.utils.ApplicationUtils
+
+import kotlin.math.roundToInt
 
 /**
  * A list item that turns one AccountAuthentication input into Compose content inside the binding's
@@ -134,27 +138,44 @@
     @Composable
     private fun HeaderImage(image: AccountBackgroundImage) {
         // Only the Drawable and Url subtypes draw anything. Any other AccountBackgroundImage emits
-        // no content into the image slot.
+        // no content, and the header is then only as tall as its greeting and label need.
         when (image) {
             is AccountBackgroundImage.Drawable -> {
                 val painter = painterResource(image.drawableRes)
-                // Width over height of the drawable keeps its proportions at full width. For
+                // Width over height of the drawable gives its natural height at full width. For
                 // example, a 1080 by 540 drawable gives 2.0, so at 360dp wide it is laid out 180dp
-                // tall.
+                // tall unless the header text needs more.
                 val ratio = painter.intrinsicSize.width / painter.intrinsicSize.height
                 Image(
                     painter = painter,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(ratio)
+                        .layout { measurable, constraints ->
+                            // aspectRatio would ignore a minimum height that does not match the
+                            // ratio, so the larger of the two heights is picked here.
+                            val naturalHeight = (constraints.maxWidth / ratio).roundToInt()
+                            val placeable = measurable.measure(
+                                Constraints.fixed(
+                                    width = constraints.maxWidth,
+                                    height = maxOf(naturalHeight, constraints.minHeight),
+                                )
+                            )
+                            layout(placeable.width, placeable.height) {
+                                placeable.placeRelative(0, 0)
+                            }
+                        }
                         .drawOverlayOnTopOfImage(),
+                    // Crop trims the sides of an enlarged drawable instead of distorting it. At
+                    // the natural height there is nothing to trim.
+                    contentScale = ContentScale.Crop,
                     contentDescription = null,
                 )
             }
 
             is AccountBackgroundImage.Url -> {
                 // This minimum height keeps space reserved while the URL image is loading or has
-                // failed, so the header does not collapse.
+                // failed, so the header does not collapse. When the header text needs more, the
+                // larger minimum height in the incoming constraints wins over this one.
                 val height = 195.dp
                 val modifier = Modifier
                     .fillMaxWidth()
@@ -200,36 +221,30 @@
         contentComposable: @Composable () -> Unit,
         debugTextComposable: @Composable () -> Unit,
     ) {
-        // Each slot is subcomposed and measured on its own, so the content and the label can be
-        // sized before placement and then stacked over the image.
+        // Each slot is subcomposed and measured on its own. The content and the label go first,
+        // because their heights decide how tall the image behind them has to be at least.
         SubcomposeLayout(modifier) { constraints ->
             val width = constraints.maxWidth
 
-            // The Constraints constructor leaves minWidth and minHeight at zero. Every slot
-            // therefore gets loose constraints capped at the parent's maximum width and height.
-            fun getConstraintsToMeasure() = Constraints(
+            // Every slot is capped at the parent's maximum width and height. The text slots keep
+            // the zero minimum height, and only the image slot asks for more. The minimum may not
+            // exceed the maximum, so it is limited to the parent's maximum height.
+            fun getConstraintsToMeasure(minHeight: Int = 0) = Constraints(
                 maxWidth = width,
+                minHeight = minHeight.coerceAtMost(constraints.maxHeight),
                 maxHeight = constraints.maxHeight,
             )
 
             // Measure each composable
-            val imagePlaceable: Placeable = measurePlaceable(
-                slotId = SubComposePlaceables.IMAGE.name,
-                constraints = getConstraintsToMeasure(),
-                content = imageComposable,
-            )
-
-            // The content is measured independently of the image height. For example, with an
-            // image of 600px and content of 120px, the content is placed at y = 480, so it sits
-            // flush with the image's bottom edge.
+            // The content takes the height its text needs, whatever the image looks like.
             val contentPlaceable: Placeable = measurePlaceable(
                 slotId = SubComposePlaceables.CONTENT.name,
                 constraints = getConstraintsToMeasure(),
                 content = contentComposable,
             )
 
-            // A null placeable here means no environment label, and the safe call during placement
-            // then skips it.
+            // A null placeable here means no environment label. It then adds nothing to the
+            // required height, and the safe call during placement skips it.
             val debugText: Placeable? = if (showDebugText) {
                 measurePlaceable(
                     slotId = SubComposePlaceables.DEBUG_TEXT.name,
@@ -241,16 +256,33 @@
                 null
             }
 
+            // The label sits at the top and the content at the bottom, so they stay clear of each
+            // other once the header is as tall as both together.
+            val requiredHeight = contentPlaceable.height + (debugText?.height ?: 0)
+
+            // The Box hands the minimum height on to the image. It also gives the slot a node to
+            // measure when the image composable emits nothing.
+            val imagePlaceable: Placeable = measurePlaceable(
+                slotId = SubComposePlaceables.IMAGE.name,
+                constraints = getConstraintsToMeasure(minHeight = requiredHeight),
+                content = {
+                    Box(propagateMinConstraints = true) {
+                        imageComposable()
+                    }
+                },
+            )
+
             // Use the layout composable to arrange the measured composables
             layout(
                 width, // Use the maxWidth as the total width
-                imagePlaceable.height, // Use the height of the image as the total height
+                imagePlaceable.height, // The image already covers the required height
             ) {
                 // Place and position each composable
-                // Place the image
+                // Place the image first, so the text is drawn over it
                 imagePlaceable.placeRelative(0, 0)
 
-                // Place the content on top of the image, aligned to the bottom
+                // Place the content on top of the image, aligned to the bottom. For example, with
+                // an image of 600px and content of 120px, the content is placed at y = 480.
                 contentPlaceable.placeRelative(
                     x = 0,
                     y = imagePlaceable.height - contentPlaceable.height,
@@ -296,25 +328,27 @@
         }
 
         // Centring vertically keeps the greeting and the badge aligned when their heights differ.
+        // SpaceBetween pushes the badge to the end and leaves a lone greeting at the start.
         Row(
             modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The colour and style come from the input, so the caller chooses how the text
-            // contrasts with the background image.
+            // contrasts with the background image. The weight makes the Row measure the badge
+            // first, so a long name wraps in the remaining width instead of squeezing the badge.
+            // Without fill, a short greeting still takes only the width it needs.
             Text(
                 modifier = Modifier
+                    .weight(1f, fill = false)
                     .padding(dimensionResource(id = R.dimen.ds_spacing_s)),
                 text = text,
                 color = colorResource(id = authentication.textColor),
                 style = authentication.textStyle,
             )
 
-            // Add a Spacer to push the image to the end
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The badge is optional. When userBadge is null, only the text and the weighted spacer
-            // are laid out.
+            // The badge is optional. When userBadge is null, only the text is laid out, and it may
+            // use the whole row.
             authentication.userBadge?.let { imageResId ->
                 // Use a simple Image composable with the specified resource ID
                 Image(
